With the detailed flag set, reading the feature status of an ECU stops early when the long status of one feature cannot be read. The features already read stay, but that feature and every feature listed after it are missing from the result. The only trace is a failure for the whole ECU. One flaky feature can therefore hide most of an ECU's features, even though the listing job already said what they are.

Detailed reads should keep going after such a feature. The feature that failed should still appear with what the listing gave for it, and its ECU should still get a failure.

Today readStatus asks each ECU for the features of the requested type with readSfaFeatureStatus. In detailed mode it runs one more readLongStatus job per listed entry and converts that answer instead of the listed entry. Both jobs run inside the same per-ECU try block. If any single readLongStatus throws PSdZRuntimeException, the loop over that ECU's entries is left immediately. The catch records one failure for the ECU, and nothing more is read for it. The existing comment says exactly this: the ECU's statuses already added stay and its remaining features are skipped.

The cause is simply where the catch sits. The per-ECU catch exists so that one ECU does not stop the others. Detailed mode, though, has a second, finer unit of work, the single feature, and it has no catch of its own. A listing that succeeded is thrown away past the failing point, although each listed entry is already a FeatureLongStatusRawType. longStatus can convert it just as well as a long-status answer.

Here is an example. An ECU lists features 0x01, 0x02 and 0x03, and the long-status job for 0x02 throws. Now the result holds the long status of 0x01 only, with one failure for the ECU. With the new lines it holds three statuses: the long status of 0x01, the listed entry of 0x02 converted by longStatus, and the long status of 0x03. It still has that one failure for the ECU. If the same ECU's listing job itself throws, nothing changes: the outer catch adds one failure and no statuses, as before. In non-detailed mode nothing changes either, because the raw listed entries are converted directly and no long-status job runs.

I put the per-feature work in a small private instance method, detailedStatus. It takes the ECU, the listed entry and the failure set. It tries the long-status read and returns the answer. On PSdZRuntimeException it adds failure(ecu, e) to the set and returns the listed entry instead. It has to be an instance method, unlike the static helpers near it, because it calls mJobs. Keeping the try inside the helper leaves the loop in readStatus a single line. It also leaves the outer catch responsible only for the listing job, which makes the two kinds of failure easy to tell apart when reading.

I considered dropping the failing feature instead of keeping the listed entry. That would still hide a feature the ECU said it has, and the listed entry carries its id and status. I also considered retrying the long read with pRetries and pTimeBetweenRetries. That is a separate decision about timing, and it would make this change about something else. The failure is built with the existing failure helper, so it keeps the exception's code and arguments like every other per-ECU failure. One trade-off stays: if an ECU stops answering in the middle of the list, each remaining feature now costs its own failing job instead of ending the loop. This seems acceptable, because the listing already succeeded and the jobs carry their own timeouts.

There are edge cases. Several failing features on one ECU each add a failure to the HashSet. If EcuFailureResponse has value equality, two failures with identical code and arguments for the same ECU probably collapse into one. That is still enough to mark the ECU. A feature id the listing gives as unparsable hex still makes featureId throw NumberFormatException. That happens before the long-status job inside the helper, and nothing catches it, exactly as today. ECUs that end with a fallback entry are still part of the status set, so verifySecureTokens(ReadStatusResult, SVT) will probably include them, which seems right because their features were listed.

The comments have to follow. The readStatus javadoc should say that a feature whose long status cannot be read keeps its listed entry and adds a failure of its ECU. The loop comment now claims that remaining features are skipped, which becomes false. The class header comment says exceptions are caught per ECU and should also mention the per-feature catch in detailed readStatus. The helper gets its own short javadoc.

A test should mock the jobs so that an ECU lists three features and the second readLongStatus throws. It should check that all three statuses come back in listing order, with the middle one built from the listed entry, and that the ECU has a failure. A second ECU in the same call should be read fully. One more case should confirm that a throwing readSfaFeatureStatus still gives one failure and no statuses, and that non-detailed mode never calls readLongStatus.

@@ -2,8 +2,10 @@
  * Maps session-level requests about ECU life-cycle states, secure mode, secure tokens, feature
  * status and resets onto the jobs of the injected job object. Most methods loop over a raw Set
  * whose elements are cast to ECUIdentifier, run one job per ECU and catch PSdZRuntimeException per
- * ECU, so such an exception on one ECU does not stop the others. Raw job answers are converted by
- * the private helpers at the end, which parse hex feature ids and map numeric statuses through
+ * ECU, so such an exception on one ECU does not stop the others. Detailed readStatus also catches it
+ * per feature, so one feature's failed long-status read does not stop that ECU's other features.
+ * Raw job answers are converted by the private helpers at the end, which parse hex feature ids and
+ * map numeric statuses through
  * transfer enums of the same constant names. Only resetEcus uses the connection, to find the
  * master gateway.
  */
@@ -320,7 +322,8 @@
 
     /**
      * Reads the features of the given type of each ECU; detailed, each feature's long status is read
-     * as well.
+     * as well, and a feature whose long status cannot be read keeps its listed entry and adds a
+     * failure of its ECU.
      */
     @Override
     public ReadStatusResult readStatus(StatusRequestFeatureType pType, SVT pSvt, Set pEcus, boolean pDetailed,
@@ -336,10 +339,11 @@
             try {
                 // Retries and the pause between them go to the job as given. In detailed mode each
                 // listed feature costs one more readLongStatus job whose answer replaces the
-                // listed entry; if one of those jobs fails, the ECU's statuses already added stay
-                // and its remaining features are skipped.
+                // listed entry; if one of those jobs fails, detailedStatus records a failure of the
+                // ECU and keeps the listed entry, and the ECU's remaining features are still read.
+                // Only a failed listing job reaches the catch below.
                 for (FeatureLongStatusRawType raw : this.mJobs.readSfaFeatureStatus(ecu, type, pRetries, pTimeBetweenRetries)) {
-                    statuses.add(longStatus(pDetailed ? this.mJobs.readLongStatus(ecu, featureId(raw.getFeatureId()).getValue()) : raw));
+                    statuses.add(longStatus(pDetailed ? detailedStatus(ecu, raw, failures) : raw));
                 }
             } catch (PSdZRuntimeException e) {
                 failures.add(failure(ecu, e));
@@ -381,6 +385,23 @@
     }
 
     /**
+     * Reads the long status of one listed feature for detailed readStatus. When that job throws
+     * PSdZRuntimeException, the failure is added for the ECU and the listed entry is returned in
+     * place of the long status, so the caller goes on with the ECU's next feature. An unparsable
+     * feature id still throws NumberFormatException before the job runs.
+     */
+    private FeatureLongStatusRawType detailedStatus(ECUIdentifier pEcu, FeatureLongStatusRawType pListed,
+            Set<EcuFailureResponse> pFailures) {
+        FeatureId featureId = featureId(pListed.getFeatureId());
+        try {
+            return this.mJobs.readLongStatus(pEcu, featureId.getValue());
+        } catch (PSdZRuntimeException e) {
+            pFailures.add(failure(pEcu, e));
+            return pListed;
+        }
+    }
+
+    /**
      * Builds a FeatureLongStatus from a raw one, converting feature id, status and validation
      * status with the helpers below and each condition into a FeatureCondition whose byte value is
      * printed as upper-case hex, for example bytes 0x0A, 0xFF as "0AFF".
